The teacher page shows the teacher's phone number, but it is plain text and does nothing when tapped. Whoever manages campus teachers often needs to call them. Tapping the number should open the phone dialer with that number filled in, so nobody has to copy it by hand.

Today `phoneText` is only a display field. `bindTeacherInfo` fills it with the loaded phone number, or with an empty string when the number is missing. It never gets a click listener, so `onClick` has no branch for it. Every other interactive view on this page is wired the same way. `initData2` registers the activity as the listener, and `onClick` tells views apart by identity after the `isThrottledOne(500)` guard. A dial action fits naturally into that pattern.

I open the dialer with `Intent.ACTION_DIAL` and a `tel:` URI rather than placing the call directly. `ACTION_DIAL` needs no call permission and leaves the final decision to the user. I read the number back from `phoneText` instead of keeping a separate field. `bindTeacherInfo` already normalises a missing phone to "", so the text view holds exactly what should be dialled. I also skip the `resolveActivity` check. Newer package-visibility rules can make it return null even when a dialer exists. Catching `ActivityNotFoundException` is the reliable way to cope with devices that have no dialer, such as tablets, and in that case the tap simply does nothing.

Edge cases:
- **Before the load finishes:** the text view probably holds nothing, and this should be checked against the layout. An empty text is ignored, so a tap before the load, or on a teacher without a phone, does not launch a dialer with a bare "tel:".
- **Rapid taps:** the existing throttle in `onClick` also covers this branch, so repeated quick taps do not open several dialers.
- **Other behaviour:** the delete flow and the permission toggles are untouched.

Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`.

A test should pin down three cases:
- After a load with phone "13800000000", tapping the number starts an activity with action `ACTION_DIAL` and data "tel:13800000000". Today the same tap starts nothing.
- After a load where the phone is null, the view shows "", and the tap starts nothing under both the old and the new code.
- A device without a dialer does not crash.

@@ -9,8 +9,10 @@
  */
 package com.talvalio.campus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +135,7 @@
     public void initData2() {
         leftIcon.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
 
         permissionIcon1.setOnClickListener(this);
         permissionIcon2.setOnClickListener(this);
@@ -241,6 +244,17 @@
         } else if (v == deleteButton) {
             //如果能够直接删除则删除，否则进行提示
             manager.deleteTeacher(userId, String.valueOf(schoolId), deleteStatus, getSelectedPermissions());
+        } else if (v == phoneText) {
+            //点击手机号码打开拨号界面
+            String phone = phoneText.getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    //设备没有拨号应用，忽略
+                }
+            }
         } else if (v == permissionIcon1) {
             // Each permission icon is a toggle whose selected state is the only record of the
             // choice; getSelectedPermissions reads these states back whenever a delete is sent.
